The receiver picker does not hold on to the user's choice reliably. When the screen is recreated, for example on rotation, the list is fetched again and the selection falls back to the index the caller passed in. An index that lies outside the loaded list is shown as "nothing selected" but still goes back to the caller unchanged, even when the list is empty. Each tap also rebuilds every row. The chosen receiver should survive recreation without a new request. The index handed back should always be a real position in the list, or -1. A tap should only move the mark.

The screen keeps the current choice in `option`, an index into `addressDetails` where -1 means none. `onCreate` always starts a `GetAddressRemoteTask` and then overwrites `option` with the caller's "option" extra. The list comes back through `handleCommunicationMessage`, which calls `updateView`. `updateView` removes every row from the body and inflates one row per address. It shows the `sign` mark on the row whose index equals `option` and sets a click listener that assigns `option` and calls `updateView` again.

This causes three problems, and they all concern the same thing: which receiver counts as chosen.

The first is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` runs again, reads the original extra and requests the list again. Suppose the caller opened the screen with option 0 and the user tapped the second row. The mark then returns to the first row after the rotation, the user's tap is lost, and the request that just finished is repeated. `defaultAdd` is lost as well, although it only matters while a reload after an add is pending.

The second is the range of `option`. The loop marks a row only when `m == option`, so an out-of-range index simply marks nothing. The confirm button still puts that index into the result bundle next to the list. Take a caller that passes 3 while the server returns two addresses. Today the screen shows no mark, and confirming returns option 3 with a list of size 2, an index the caller cannot use. The empty-list branch in `handleCommunicationMessage` only shows the toast and returns. If the list is empty, confirming returns the caller's index together with an empty list, and any rows drawn by an earlier load stay on screen.

The third is the redraw on each tap. The comment says so openly: "The whole list is redrawn on every selection change". Inflating and binding every row again just to move one mark is wasteful. It also means the row views are replaced under the user's finger on every tap.

I want the index to have one clear rule. After any load, `option` is either a valid position in `addressDetails` or -1. I will put that rule in one small helper, `normalizeOption`, and call it at the start of `updateView`, so it runs after the list is fetched and after the list is restored. The `defaultAdd` path sets `option` to `size() - 1` before `updateView`, which is already in range, so it passes through unchanged. The empty branch cannot reach `updateView`, so it sets `option` to -1 itself. It also clears the rows so no stale ones remain, then shows the same toast as before. With the example above, option 3 against two addresses becomes -1. The confirm button then returns -1 with the list, which matches what the user saw: nothing marked.

For recreation I will save `option`, `defaultAdd` and the list in `onSaveInstanceState`. The list is copied into an `ArrayList` there for the same reason the confirm button does it. `Address` must already be serializable, since the message handler reads the list with `getSerializable` and the confirm button writes it the same way. `onCreate` then branches. With a saved state it restores the three values, and the caller's extra is not read again. On a fresh start it reads the extra exactly as today, and the extra is still required there. If a list is present, it calls `updateView` directly. Otherwise it starts the remote task. If the activity is destroyed while the first request is still running, the list is null in the saved state, so the recreated screen simply fetches again. That is what happens today.

Moving the task start below the extra read does not change anything observable. The result arrives through the message handler later, so `option` has been set by the time `handleCommunicationMessage` runs, just as before. In the rotation example, the user's choice of index 1 is saved, restored, checked against the restored two-item list and marked, and no request goes out.

I also considered keeping the redraw-on-tap and only adding state saving. But the tap path is the one that changes `option` most often, and rebuilding rows there would keep the coupling between "draw the list" and "move the mark" that makes the flow hard to follow. Instead, `updateView` will build the rows once per loaded list. It collects each row's `sign` view into a `signs` list and then calls `updateSelection`, which sets each mark VISIBLE or INVISIBLE against `option`. A tap goes through `selectAddress`, which sets `option` and calls `updateSelection` only. The comment about INVISIBLE rather than GONE moves with the visibility code. The comment about removing old rows changes, because rows are now removed only when a new list replaces them. Both that case and the empty case go through `clearRows`, which empties the body and `signs` together so they cannot drift apart.

The tag on each row still holds its index, and the click handler still reads it. Because the rows are no longer rebuilt, a tag always matches that row's position in `signs`. Tapping the row that is already selected leaves the same mark visible, as the redraw did.

I also considered tracking the selection by matching address fields instead of an index, so that a reload keeps the same receiver even if the server reorders the list. The rest of the screen already treats the selection as an index, and the caller receives an index. The add flow also assumes the new address comes last. Changing that model is not needed to make the index trustworthy, so I leave it alone.

The caller-facing contract stays as it is. The result keys "option" and "addressDetails" are unchanged, RESULT_CANCELED is still returned when no list has loaded, and `REQUESTCODE_ADDADRESS` is untouched. The opening side (setting the class on an intent) and the test that checks the activity class are unaffected. The only difference a caller can notice is that "option" is now -1 instead of an unusable index whenever the passed index did not fit the loaded list. I will note that next to the confirm button.

A test should pin down four things. First, an out-of-range starting index comes back as -1. Second, an empty list yields -1 and no rows. Third, after an add with `defaultAdd`, the last index is returned. Fourth, after a simulated recreation, the tapped index is kept without a second remote request. A fifth check can confirm that tapping a row leaves the child count of the body unchanged and moves exactly one visible mark.

@@ -24,8 +24,10 @@
 public class PeiSongReceiverMessage extends SWrapActivity {
 
 	/**
-	 * Index into addressDetails, where -1 means none. onCreate replaces it with the caller's
-	 * "option" extra, which must be present.
+	 * Index into addressDetails, where -1 means none. On a fresh start onCreate takes it from the
+	 * caller's "option" extra, which must be present; when the screen is recreated it comes from
+	 * the saved state instead. Whenever a list is shown it is checked against that list and reset
+	 * to -1 if it points outside it, so the index handed back is always usable.
 	 */
 	private int option = -1;
 
@@ -37,6 +39,18 @@
 	List<Address> addressDetails;
 
 	public static final int REQUESTCODE_ADDADRESS = 1;
+
+	private static final String STATE_OPTION = "option";
+
+	private static final String STATE_DEFAULT_ADD = "defaultAdd";
+
+	private static final String STATE_ADDRESS_DETAILS = "addressDetails";
+
+	/**
+	 * The selection marks of the rows currently shown, in list order. Moving the selection only
+	 * toggles these instead of inflating every row again.
+	 */
+	private final List<TextView> signs = new ArrayList<TextView>();
 
 	@Override
 	public void handleCommunicationMessage(Message msg) {
@@ -56,6 +70,9 @@
 				updateView();
 
 			} else if (addressDetails != null && addressDetails.size() == 0) {
+				// No index is valid in an empty list, and rows of an earlier load must not stay.
+				option = -1;
+				clearRows();
 				DisplayToast("收货人信息为空");
 				return;
 			}
@@ -79,22 +96,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPTION, option);
+		outState.putBoolean(STATE_DEFAULT_ADD, defaultAdd);
+
+		if (addressDetails != null) {
+			// Copied for the same reason as in the confirm button: any list type can come back.
+			outState.putSerializable(STATE_ADDRESS_DETAILS, new ArrayList<Address>(
+					addressDetails));
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.peisong_receiver);
 
-		executeCommunicationTask(new GetAddressRemoteTask(this));
-
-		Intent intent = getIntent();
-
-		option = intent.getExtras().getInt("option");
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep what the user already chose and the
+			// list already loaded instead of starting over from the caller's index.
+			option = savedInstanceState.getInt(STATE_OPTION, -1);
+			defaultAdd = savedInstanceState.getBoolean(STATE_DEFAULT_ADD);
+			addressDetails = (List<Address>) savedInstanceState
+					.getSerializable(STATE_ADDRESS_DETAILS);
+		} else {
+			Intent intent = getIntent();
+
+			option = intent.getExtras().getInt("option");
+		}
+
+		if (addressDetails != null) {
+			updateView();
+		} else {
+			executeCommunicationTask(new GetAddressRemoteTask(this));
+		}
 
 	}
 
 	private void updateView() {
 		LinearLayout body = (LinearLayout) this.findViewById(R.peisong_receiver.body);
-		// The whole list is redrawn on every selection change, so old rows are removed first.
-		body.removeAllViews();
+		// Rows are built once per loaded list, so rows of an earlier load are removed first.
+		clearRows();
+
+		normalizeOption();
 
 		LayoutInflater factory = LayoutInflater.from(this);
 
@@ -119,26 +165,51 @@
 			item1.setTag(m);
 			body.addView(item1);
 
-			TextView sign = (TextView) item1.findViewById(R.id.sign);
-
+			signs.add((TextView) item1.findViewById(R.id.sign));
+
+			item1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectAddress((Integer) v.getTag());
+				}
+
+			});
+
+		}
+
+		updateSelection();
+	}
+
+	private void clearRows() {
+		LinearLayout body = (LinearLayout) this.findViewById(R.peisong_receiver.body);
+		body.removeAllViews();
+		signs.clear();
+	}
+
+	/**
+	 * Resets option to -1 when it does not point into the loaded list.
+	 */
+	private void normalizeOption() {
+		if (addressDetails == null || option < 0 || option >= addressDetails.size()) {
+			option = -1;
+		}
+	}
+
+	private void selectAddress(int index) {
+		option = index;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		for (int m = 0; m < signs.size(); m++) {
 			// INVISIBLE rather than GONE keeps every row's layout the same whether or not it is
 			// selected.
 			if (m == option) {
-				sign.setVisibility(View.VISIBLE);
+				signs.get(m).setVisibility(View.VISIBLE);
 			} else {
-				sign.setVisibility(View.INVISIBLE);
-			}
-
-			item1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					option = (Integer) v.getTag();
-					updateView();
-				}
-
-			});
-
+				signs.get(m).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -163,6 +234,7 @@
 
 				if (addressDetails != null) {
 					Bundle bundle = new Bundle();
+					// option is either an index into the list below or -1 when nothing is chosen.
 					bundle.putInt("option", option);
 					// The list is copied into an ArrayList so it can be stored as Serializable
 					// whatever list type came back.
